ChapterView repeats itself in two ways. Every child view is written out twice, once as a typed property and again as an assignment in init, so adding a badge means keeping two lists in step. Every badge also spells out its own choice between View.VISIBLE and View.GONE, which buries the condition that matters, and the message strip sets its visibility in two separate branches. Please remove this repetition so that each child view and each display condition is stated once. What a row shows for any given item must stay exactly the same, and callers should notice nothing.

ChapterView has two kinds of repetition, and both grow with every badge. The first is in how the child views are held: twelve properties are declared with a type and no value, and the init block then assigns the same twelve names from findViewById. The second is in setChapter, where each badge carries its own if expression ending in View.VISIBLE else View.GONE. Neither is a bug today, but each new badge has to repeat both patterns correctly.

The double listing exists because the lookups can only work after inflate has attached the children to this view. The present code guarantees that order by putting inflate and all lookups into one init block below the declarations. Kotlin offers a shorter way to get the same guarantee: property initializers and init blocks run in the order in which they appear in the class body. If an init block containing only the inflate call comes first, each property after it can call findViewById directly.

That makes the position of the init block significant in a way that is easy to miss. Someone who tidies the class by moving the properties to the top would make the lookups run before the layout is inflated. findViewById would then find nothing, and building the view would fail on a null value for a non-null property. I want the comment in that block to say that it must stay above the properties, since a reader would not otherwise guess it.

I considered by lazy for the properties, which would remove the dependence on order. It would also postpone each lookup until the property is first used, so an id missing from the layout would surface in setChapter instead of at construction. It adds a delegate object per child view as well, for lookups that every bound row needs anyway. Plain initializers keep the present timing: all twelve lookups happen once, while the view is being constructed, and in the same order as now.

For visibility, a small private extension on View is enough. I call it showIf; it takes a Boolean and sets View.VISIBLE when it is true and View.GONE when it is false. Each badge line then reads as the badge followed by its condition. The androidx core extensions have a similar property, but whether this module depends on them would have to be checked, and a three-line helper does not justify a new dependency.

One detail of the helper needs care. It is declared inside ChapterView, which is itself a View, so two objects with a visibility property are in scope in its body. I write this.visibility there, because an unqualified this in an extension function means the extension receiver, which is the badge. Relying on the bare name should resolve the same way, but the explicit form leaves no doubt that the badge changes and not the whole row.

The message strip is slightly different, because its condition decides more than visibility. Today the empty case only sets GONE, while the other case sets the text, sets VISIBLE and picks a background from item.status. I keep the result of the check in a local hasMessage, pass it to showIf, and use the same value to guard the text and background. The text is still left untouched when there is no message, which is harmless because the strip is then GONE.

Take an item with markType UPDATE, status WAIT_FREE, the message "Free again tomorrow" and isDownloaded false. Under the present lines newBadge and freeWaitingBadge become VISIBLE, while sakiyomiBadge, freeWaitingSoonBadge and downloadBadge become GONE. The message view gets the text and becomes VISIBLE. Under the new lines the same comparisons yield true for newBadge and freeWaitingBadge and false for the other three, and hasMessage is true, so every view ends in the same state.

Now bind the same view again with status ADVANCE and an empty message. Today the first branch sets messageView to GONE, sakiyomiBadge becomes VISIBLE and freeWaitingBadge goes back to GONE. With the new lines hasMessage is false, so showIf sets GONE and the guarded block is skipped, and the badges come out the same way. This rebinding case is why showIf must always assign a value: a helper that only acted on true would leave the old badge on the row.

The conditions themselves should not move. NEW and UPDATE still share one badge, the free badge still depends on item.consumeMethod.type, and the three status badges still compare item.status with one value each. I could fold those three into a single when, but every branch would then have to hide the other two badges, which is more code than three independent comparisons. The comment explaining that at most one of them is visible remains true as it stands.

The class comment does need a change, because it says the child views are looked up once in init. After this work they are looked up in the property initializers, still once and still when the view is created, so the sentence should say that. Its claim about calling setChapter again continues to hold, since each call still sets every badge and the message view. The class constructor and the signature of setChapter keep their shape, and the properties and the helper are private, so callers have nothing to adapt.

A test should first construct the view from the real layout, because that alone would expose a wrong order between inflation and lookup. It should then bind one item per status and check all three status badges, and bind NEW, UPDATE and some other mark to check the shared badge. A null message, an empty message and a non-empty one should be covered too. The most useful case binds two different items to the same view in sequence and checks that nothing visible from the first survives.

@@ -1,9 +1,9 @@
 /*
  * Shows one chapter as a list row: the layout is inflated into this view, and the row's text,
  * badges, background and thumbnail are filled from a single ChapterItem. The child views are
- * looked up once in init. setChapter can be called again with another item, because each call sets
- * the visibility of every badge and of the message view explicitly, so no state from a previous
- * item remains.
+ * looked up once, when the view is created. setChapter can be called again with another item,
+ * because each call sets the visibility of every badge and of the message view explicitly, so no
+ * state from a previous item remains.
  */
 package jp.co.welbeno.mangaone.view
 
@@ -24,37 +24,25 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val titleView: TextView
-    private val dateView: TextView
-    private val subtitleView: TextView
-    private val commentView: TextView
-    private val messageView: TextView
-    private val thumbnailView: ImageView
-    private val newBadge: View
-    private val freeBadge: View
-    private val sakiyomiBadge: View
-    private val freeWaitingBadge: View
-    private val freeWaitingSoonBadge: View
-    private val downloadBadge: View
-
     init {
         // Inflates list_item_chapter with this view as its parent, so the children are attached
-        // here and the findViewById calls below can reach them.
+        // here and the findViewById calls below can reach them. This block must stay above the
+        // view properties, because initializers run in the order in which they are written.
         inflate(context, R.layout.list_item_chapter, this)
+    }
 
-        titleView = findViewById(R.id.title)
-        dateView = findViewById(R.id.date)
-        subtitleView = findViewById(R.id.subtitle)
-        commentView = findViewById(R.id.comment)
-        messageView = findViewById(R.id.message)
-        thumbnailView = findViewById(R.id.thumbnail)
-        newBadge = findViewById(R.id.badge_new)
-        freeBadge = findViewById(R.id.badge_free)
-        sakiyomiBadge = findViewById(R.id.badge_sakiyomi)
-        freeWaitingBadge = findViewById(R.id.badge_free_waiting)
-        freeWaitingSoonBadge = findViewById(R.id.badge_free_waiting_soon)
-        downloadBadge = findViewById(R.id.badge_dl)
-    }
+    private val titleView: TextView = findViewById(R.id.title)
+    private val dateView: TextView = findViewById(R.id.date)
+    private val subtitleView: TextView = findViewById(R.id.subtitle)
+    private val commentView: TextView = findViewById(R.id.comment)
+    private val messageView: TextView = findViewById(R.id.message)
+    private val thumbnailView: ImageView = findViewById(R.id.thumbnail)
+    private val newBadge: View = findViewById(R.id.badge_new)
+    private val freeBadge: View = findViewById(R.id.badge_free)
+    private val sakiyomiBadge: View = findViewById(R.id.badge_sakiyomi)
+    private val freeWaitingBadge: View = findViewById(R.id.badge_free_waiting)
+    private val freeWaitingSoonBadge: View = findViewById(R.id.badge_free_waiting_soon)
+    private val downloadBadge: View = findViewById(R.id.badge_dl)
 
     fun setChapter(item: ChapterItem) {
         titleView.text = item.title
@@ -64,11 +52,10 @@
         commentView.text = item.commentCount.toString()
         // A null or empty message hides the strip. Otherwise the message is shown on a blue
         // background for the two wait-free states and on a green one for any other status.
-        if (item.message.isNullOrEmpty()) {
-            messageView.visibility = View.GONE
-        } else {
+        val hasMessage = !item.message.isNullOrEmpty()
+        messageView.showIf(hasMessage)
+        if (hasMessage) {
             messageView.text = item.message
-            messageView.visibility = View.VISIBLE
             when (item.status) {
                 ChapterItem.ChapterStatus.WAIT_FREE,
                 ChapterItem.ChapterStatus.WAIT_FREE_SOON -> messageView.setBackgroundResource(R.color.colorPrimaryBlue)
@@ -76,16 +63,16 @@
             }
         }
         // NEW and UPDATE marks share the same badge.
-        newBadge.visibility = if (item.markType == ChapterMarkType.NEW
-                || item.markType == ChapterMarkType.UPDATE) View.VISIBLE else View.GONE
-        freeBadge.visibility = if (item.consumeMethod.type == ConsumeMethod.ConsumeType.FREE_CONTENT) View.VISIBLE else View.GONE
+        newBadge.showIf(item.markType == ChapterMarkType.NEW
+                || item.markType == ChapterMarkType.UPDATE)
+        freeBadge.showIf(item.consumeMethod.type == ConsumeMethod.ConsumeType.FREE_CONTENT)
         // ADVANCE, WAIT_FREE and WAIT_FREE_SOON each have their own badge. Because status holds
         // one value, at most one of these three badges is visible, and any other status hides all
         // three.
-        sakiyomiBadge.visibility = if (item.status == ChapterItem.ChapterStatus.ADVANCE) View.VISIBLE else View.GONE
-        freeWaitingBadge.visibility = if (item.status == ChapterItem.ChapterStatus.WAIT_FREE) View.VISIBLE else View.GONE
-        freeWaitingSoonBadge.visibility = if (item.status == ChapterItem.ChapterStatus.WAIT_FREE_SOON) View.VISIBLE else View.GONE
-        downloadBadge.visibility = if (item.isDownloaded) View.VISIBLE else View.GONE
+        sakiyomiBadge.showIf(item.status == ChapterItem.ChapterStatus.ADVANCE)
+        freeWaitingBadge.showIf(item.status == ChapterItem.ChapterStatus.WAIT_FREE)
+        freeWaitingSoonBadge.showIf(item.status == ChapterItem.ChapterStatus.WAIT_FREE_SOON)
+        downloadBadge.showIf(item.isDownloaded)
 
         // Read chapters get a separate background drawable from unread ones.
         if (item.isRead) {
@@ -102,4 +89,10 @@
                 .e()
                 .a(thumbnailView)
     }
+
+    // Always assigns a value, so a view shown for a previous item is hidden again. The explicit
+    // this is the child view the function is called on, not the row.
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
